The decoration detail screen lets the user favorite or unfavorite an item, and the presenter sends every add or cancel request it is given straight to the server. If the user taps twice before the first answer comes back, the same favorite is added twice, or an add and a cancel race each other and the on-screen state no longer matches the server. The presenter should allow only one favorite request at a time and tell the caller when a call was not sent. The list of tracked subscriptions should also stop growing with finished requests.

Today `addFavorite` and `cancelFavorite` each build a request from `favoriteApi`, subscribe on the io scheduler, observe on the main thread and put the returned `Disposable` into `list`. Nothing checks whether another favorite request is still running. The field comment says it plainly: entries are never removed, so finished ones stay until `onDestroy`. Each call is fire-and-forget, and the only lifecycle handling is the dispose loop in `onDestroy`.

That causes two problems. The first is duplicate or conflicting requests. The detail activity calls `presenter.addFavorite(addFavoriteBean)` straight from the UI, so a double tap sends two identical add requests. The server may then create two favorites, and `addFavoriteResult` reaches the viewer twice with two different `favorite_id` values. An add followed quickly by a cancel is worse. The two requests run in parallel on the io scheduler, so which one the server handles last is up to timing, and the screen can show "not favorited" while the server keeps the favorite, or the other way round. The second problem is smaller. `list` grows by one entry for every tap over the life of the screen, even though almost all of those entries are long finished.

I want one rule that covers both operations: while an add or a cancel is in flight, further add or cancel calls are not sent. Add and cancel act on the same piece of state, the item's favorite status, so they share one pending slot and do not each get their own. The presenter keeps the disposable of the running favorite request in a new field. A helper reports whether that field holds a live request. Both public methods check the helper first and return early when a request is pending.

The caller needs to know whether its request went out, so it can, for example, leave a button disabled or skip an optimistic UI update. Both methods therefore change from `void` to `boolean`: `true` when the request was sent, `false` when it was refused. The activity calls `addFavorite` as a plain statement, so it still compiles and behaves as before. It just ignores the new return value. I considered telling the viewer through `showMessage` when a call is refused. But that would invent new text and a code, and whether a refused tap needs a message is the screen's decision. A return value leaves that choice with the caller.

The pending slot has to be cleared when the request ends, one way or the other. On success and on a server-reported failure (`isSuccess` false), the result lambda sets the field to null before it calls the viewer. That way a viewer callback that immediately starts another favorite request is accepted. Transport errors go to `HttpError` today. I keep that, but route them through a small private method that clears the slot and then calls `new HttpError().accept(throwable)`. `HttpError` is already passed as the error consumer to `subscribe`, so it is a consumer of throwables and `accept` is available. The method declares `throws Exception` so that it fits as a method reference wherever a consumer is expected, whatever `HttpError` itself declares. Even if the slot were not cleared on errors, a single network failure would not lock favoriting, because the terminated request already reports `isDisposed()` as true; clearing it keeps the field accurate.

There is a question of ordering. The pending field is set after `subscribe` returns, in the same helper that records the disposable. Results are delivered through `observeOn(AndroidSchedulers.mainThread())`, and the activity calls these methods from the main thread. So the result callback is posted and runs only after the current call has finished assigning the field. The field cannot be cleared before it is set. The pending check also treats a disposed disposable as not pending, which is a second safeguard if a request is disposed some other way.

For the list I prune finished entries whenever a new one is recorded. The helper walks `list` with an `Iterator` and removes null or disposed entries, then adds the new one. The pruning uses `Iterator`, which needs an import, and not `removeIf`, because older Android API levels may lack that method. RxJava's lambda observers report `isDisposed()` as true once they have terminated, so finished requests fall out of the list on the next call. With one request at a time, the list now holds at most the running request plus anything not yet pruned. `onDestroy` keeps its dispose loop unchanged. Afterwards it also clears the list and resets the pending field, so a presenter that is touched after destruction does not report a stale pending request forever. The field comment and the class header comment both change to describe the pruning and the one-at-a-time rule, since the current text would become false.

Here are two examples. Say the user taps favorite twice within a few hundred milliseconds. Under the current code both `addFavorite` calls send a request, `list` holds two disposables, and the viewer may get `addFavoriteResult` twice. Under the new code the first call returns `true` and sends the request. The second finds a live pending disposable, returns `false` and sends nothing. When the first result arrives, the slot clears, and the next tap returns `true` again. In the second example, an add fails with a network error. Today `HttpError` handles it and nothing else changes. With the change, `HttpError` still handles it the same way, and the slot is cleared first, so a retry right away is accepted.

A test should pin down several cases. A second call of either method while the first is unresolved returns `false` and does not reach `favoriteApi`. After success, after a response with `isSuccess` false, and after a transport error, the next call returns `true`. A cancel issued while an add is pending is refused. After several completed requests, `list` holds only the live one. After `onDestroy`, the pending request is disposed and a new call is accepted.

@@ -3,7 +3,9 @@
  * on the Android main thread. Each call runs its request on the io scheduler and records the
  * returned Disposable in a shared list. onDestroy uses that list to dispose any request still in
  * flight once the owner goes away. A response whose isSuccess is false is shown through
- * showMessage with code 0, and transport errors go to HttpError instead of the viewer.
+ * showMessage with code 0, and transport errors go to HttpError instead of the viewer. Only one
+ * favorite request runs at a time: an add or cancel made while another is still pending is not
+ * sent, and the call returns false.
  */
 package cn.fenreria.presenter;
 
@@ -21,16 +23,23 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DecorationPresenter {
     private IDecorationViewer decorationViewer;
     private FavoriteApi favoriteApi;
     /**
-     * Collects every subscription made by this presenter; entries are never removed, so finished
-     * ones stay in it until onDestroy.
+     * Collects the subscriptions made by this presenter; finished ones are pruned whenever a new
+     * request is recorded, and the rest are disposed in onDestroy.
      */
     private List<Disposable> list;
+    /**
+     * The favorite request (add or cancel) currently in flight, or null when none is pending.
+     * Only one runs at a time so that repeated taps cannot add the same favorite twice or let an
+     * add and a cancel race on the server.
+     */
+    private Disposable pendingFavorite;
 
     public DecorationPresenter(IDecorationViewer decorationViewer) {
         this.decorationViewer = decorationViewer;
@@ -42,12 +51,17 @@
      * 添加收藏
      *
      * @param addFavoriteBean 添加收藏
+     * @return true if the request was sent, false while another favorite request is pending
      */
-    public void addFavorite(AddFavoriteBean addFavoriteBean) {
+    public boolean addFavorite(AddFavoriteBean addFavoriteBean) {
+        if (isFavoritePending()) {
+            return false;
+        }
         Disposable disposable = favoriteApi.addFavorite(addFavoriteBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    pendingFavorite = null;
                     if (result.isSuccess()) {
                         // On success the viewer receives the server message and the new
                         // favorite_id read from the response data.
@@ -55,25 +69,56 @@
                     } else {
                         decorationViewer.showMessage(result.getMessage(), 0);
                     }
-                }, new HttpError());
-        list.add(disposable);
+                }, this::onFavoriteError);
+        track(disposable);
+        return true;
     }
 
     /**
      * 取消收藏
      *
      * @param params params
+     * @return true if the request was sent, false while another favorite request is pending
      */
-    public void cancelFavorite(JsonObject params) {
+    public boolean cancelFavorite(JsonObject params) {
+        if (isFavoritePending()) {
+            return false;
+        }
         // The JsonObject parameters are sent as given; this method does not build or check them.
         Disposable disposable = favoriteApi.cancleFavorite(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+                    pendingFavorite = null;
                     if (result.isSuccess()) {
                         decorationViewer.cancelFavoriteResult(result.getMessage());
                     } else {
                         decorationViewer.showMessage(result.getMessage(), 0);
                     }
-                }, new HttpError());
+                }, this::onFavoriteError);
+        track(disposable);
+        return true;
+    }
+
+    private boolean isFavoritePending() {
+        return pendingFavorite != null && !pendingFavorite.isDisposed();
+    }
+
+    private void onFavoriteError(Throwable throwable) throws Exception {
+        pendingFavorite = null;
+        new HttpError().accept(throwable);
+    }
+
+    /**
+     * Records the new favorite request as pending and drops subscriptions that already finished.
+     */
+    private void track(Disposable disposable) {
+        Iterator<Disposable> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Disposable finished = iterator.next();
+            if (finished == null || finished.isDisposed()) {
+                iterator.remove();
+            }
+        }
+        pendingFavorite = disposable;
         list.add(disposable);
     }
 
@@ -85,6 +130,8 @@
                     disposable.dispose();
                 }
             }
+            list.clear();
         }
+        pendingFavorite = null;
     }
 }
